The row-binding method of the accounts list adapter repeats the same small steps across its two provider paths. Showing or hiding the user-name line is spelled out once for the tariff and again for the user name. Blanking the balance and hiding the day-change row is written out in both branches. A four-way status-to-icon chain sits inline. The copies can drift apart, for example in how an empty but non-null value is treated. Each step should be written once and shared, with every row looking and behaving exactly as it does now.

The getView method binds a whole account row inside one try block. It branches on whether the profile name contains "ab-". The AnyBalance path reads a counter, formats it and shows a tariff line. The legacy path asks deprecated_JSProvidersAPI for balances and shows a user-name line. After the branch, both paths share the update-time, status-icon, profile-text and logo steps. Inside the two branches, several steps are written out twice, almost word for word.

The clearest repeat is the optional second line. For the tariff, the code reads PREFS_COUNTER_PREFIX+"__tariff" and then runs an if/else that tests !TextUtils.equals(tariff, null). If it passes, RowUserName is made VISIBLE and gets the text; if not, the view is set to GONE. The legacy branch reads PREFS_USER_NAME and runs the same if/else, differing only in the variable name. The subtle rule is explained only above the tariff copy: TextUtils.equals with null is true only for null, so an empty stored string still shows an empty visible line. The user-name copy depends on the same rule with no comment. If one copy is ever changed to TextUtils.isEmpty, the two paths will quietly disagree. I want one static helper that takes the TextView and the text, with the comment on that helper so it covers both callers.

The second repeat is the "nothing to show" state of the balance. In the AnyBalance branch this is the else of current != null. In the legacy branch it is the else of values != null. Both set RowBalance1 to "" and RowBalanceChangesLayout to GONE. The comment above the AnyBalance check already describes this as blanking the balance and hiding the day-change row, so one small helper taking the ViewHolder fits. That comment stays accurate, because the helper does exactly what it says.

I considered also merging the "show day changes" halves, but they really differ. The AnyBalance path formats through AnyBalanceProvider.CounterInfo.validate with the counter, and only for NUMERIC counters. The legacy path uses String.format with Locale.US and "%.02f" inside its own inner try. That inner try sets VISIBLE before formatting. A helper that took already-formatted strings would move the formatting ahead of the visibility change, so a formatting failure would leave the layout in a different state than today. That is a behaviour change this refactor must not make, so those lines stay as they are.

The third piece is the status icon. The code reads PREFS_STATUS_ICON with UPDATE_STATUS_ERROR as the default. It then walks an if/else-if chain over ERROR, OK, UPDATING and QUEUE, each branch calling setImageDrawable on RowUpdateStatus with one of the four cached drawables. This is less duplication than a mapping buried in binding code. Pulling it into a method that returns the drawable for a state makes the mapping readable in one place and shortens getView.

One case needs care in that extraction. The chain has no final else, so a stored state matching none of the four constants leaves RowUpdateStatus untouched. On a recycled row, that means it keeps the previous row's icon. If the helper returned null for such a state and the caller passed it straight to setImageDrawable, the icon would be cleared, which is a visible change. So the helper returns null for unknown states, and the caller sets the image only when the result is non-null. That keeps today's behaviour exactly, and I will say so in the helper's comment.

The following check, state == UPDATE_STATUS_ERROR deciding the red debug text versus the white friendly name, stays where it is. It drives Profile's text and colour, not the icon, and folding it into the icon helper would mix two concerns. It reads the same local state variable, so keeping the declaration of state in getView is right.

I use plain if comparisons in the icon helper instead of a switch. PreferencesKeys.UPDATE_STATUS_* are probably int constants, but I have not confirmed they are compile-time constants that a switch would accept, and the existing code compares with ==. Keeping == matches the file's style and cannot fail to compile. The helper is an instance method because UpdateOK, UpdateError and the others are instance fields set in the constructor. The other two helpers touch no instance state and can be private static, like the static ViewHolder class.

Some things do not change at all. The helpers are private, so nothing outside the class sees them. The static fields adapter, handler, images and providers keep their names and types, so TestSupport can still null them out directly. UpdateView is untouched, so the calls from AccountConfigureActivity and UpdateService behave as before. Both constructor call sites construct the adapter exactly as before. No preference key, stored format or default changes: the tariff is still read with a null default and PREFS_USER_NAME also with null. Status still defaults to UPDATE_STATUS_ERROR, so a profile with no stored status still shows the error icon and the red debug text.

Here are two concrete cases to check the equivalence. First, a legacy profile with PREFS_USER_NAME stored as "" and no balances. Today values is null, so RowBalance1 becomes "" and the changes layout GONE. TextUtils.equals("", null) is false, so the negation is true and RowUserName is VISIBLE with empty text. With the helpers, the blanking helper sets the same two properties. The optional-line helper evaluates the same expression on "", giving VISIBLE and an empty text. Second, an AnyBalance profile with no tariff key. getString returns null, TextUtils.equals(null, null) is true, and the line goes GONE both today and after the change.

A third case covers the icon: a row recycled from one with status OK, now bound to a profile whose PREFS_STATUS_ICON holds some value outside the four constants. Today no branch runs and the OK icon stays. With the helper, getStatusDrawable returns null, the guard skips setImageDrawable, and the OK icon stays. That value is also not ERROR, so Profile turns white with the friendly name, exactly as now.

A test should pin these down through getView with a stubbed provider and prefs. For the optional line, cover null, "" and a normal string, on both the "ab-" and legacy paths. For the balance, check that a null balances array or a null counter gives an empty RowBalance1 and a GONE changes layout. For the status icon, check that each of the four constants yields its matching drawable. Also check that an unknown state leaves a pre-set drawable on a recycled row in place. Together these show that both branches now share one rule for the second line and one for the empty balance.

@@ -229,22 +229,12 @@
 		        }
 		        else {
 		
-		        	holder.RowBalance1.setText("");
-		        	holder.RowBalanceChangesLayout.setVisibility(View.GONE);
+		        	clearBalance(holder);
 		        }
 
 		        // display tariff
 		        String tariff = prefs.getString(PreferencesKeys.PREFS_COUNTER_PREFIX+"__tariff", null);
-		        // TextUtils.equals with null is true only for a null value, so an empty stored
-		        // tariff still shows an empty visible line.
-		        if (!TextUtils.equals(tariff, null)) {
-		
-		        	holder.RowUserName.setVisibility(View.VISIBLE);
-		        	holder.RowUserName.setText(tariff);
-			    }
-		        else {
-		        	holder.RowUserName.setVisibility(View.GONE);
-		        }
+		        showOptionalLine(holder.RowUserName, tariff);
 			}
 			else {
 
@@ -276,20 +266,12 @@
 				}
 				else {
 
-					holder.RowBalance1.setText("");
-					holder.RowBalanceChangesLayout.setVisibility(View.GONE);
+					clearBalance(holder);
 				}
 				
 				// display user name
 		        String user = prefs.getString(PreferencesKeys.PREFS_USER_NAME, null);
-		        if (!TextUtils.equals(user, null)) {
-		
-		        	holder.RowUserName.setVisibility(View.VISIBLE);
-		        	holder.RowUserName.setText(user);
-			    }
-		        else {
-		        	holder.RowUserName.setVisibility(View.GONE);
-		        }
+		        showOptionalLine(holder.RowUserName, user);
 			}
 
 			String Text = "0:00";
@@ -337,21 +319,10 @@
 			
 			// get current updating status
 			int state = prefs.getInt(PreferencesKeys.PREFS_STATUS_ICON, PreferencesKeys.UPDATE_STATUS_ERROR);
-			if (state == PreferencesKeys.UPDATE_STATUS_ERROR) {
-
-				holder.RowUpdateStatus.setImageDrawable(UpdateError);
-				
-			} else if (state == PreferencesKeys.UPDATE_STATUS_OK) {
-	
-				holder.RowUpdateStatus.setImageDrawable(UpdateOK);
-				
-			} else if (state == PreferencesKeys.UPDATE_STATUS_UPDATING) {
-	
-				holder.RowUpdateStatus.setImageDrawable(UpdateUpdating);
-				
-			} else if (state == PreferencesKeys.UPDATE_STATUS_QUEUE) {
-				
-				holder.RowUpdateStatus.setImageDrawable(UpdateQueue);
+			Drawable status = getStatusDrawable(state);
+			if (status != null) {
+				
+				holder.RowUpdateStatus.setImageDrawable(status);
 			}
 			
 			// set last error if was
@@ -424,6 +395,58 @@
 	}
 
 	/**
+	 * Blanks the balance and hides the day-change row, for rows with nothing to show.
+	 */
+	private static void clearBalance(ViewHolder holder) {
+		
+		holder.RowBalance1.setText("");
+		holder.RowBalanceChangesLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows text in the given row line, or hides the line when text is null. TextUtils.equals
+	 * with null is true only for a null value, so an empty stored text still shows an empty
+	 * visible line.
+	 */
+	private static void showOptionalLine(TextView line, String text) {
+		
+		if (!TextUtils.equals(text, null)) {
+			
+			line.setVisibility(View.VISIBLE);
+			line.setText(text);
+		}
+		else {
+			line.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Maps a stored update status to its icon. Returns null for a status with no icon, in which
+	 * case the row keeps whatever icon it already shows.
+	 */
+	private Drawable getStatusDrawable(int state) {
+		
+		if (state == PreferencesKeys.UPDATE_STATUS_ERROR) {
+			
+			return UpdateError;
+			
+		} else if (state == PreferencesKeys.UPDATE_STATUS_OK) {
+			
+			return UpdateOK;
+			
+		} else if (state == PreferencesKeys.UPDATE_STATUS_UPDATING) {
+			
+			return UpdateUpdating;
+			
+		} else if (state == PreferencesKeys.UPDATE_STATUS_QUEUE) {
+			
+			return UpdateQueue;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Walks the provider's counter order, looking only at the first ten positions. A non-empty
 	 * counterN other than "--auto--" replaces that position's counter with the named one, while
 	 * "--auto--" keeps the positional one. The method returns the first counter whose formatted
